Only the accounts-list branch of this deferred screen call has a constructor that takes the right types. Anyone who builds the confirmation-help controller call or the help sheet call has to use the general constructor. That means passing three untyped objects and remembering the right kind number, and passing a wrong type compiles fine. The mistake only surfaces as a ClassCastException when the composable is invoked. Every branch should be constructible with its real parameter types and without choosing the kind by hand, so the compiler catches wrong arguments.

The class stores three values as Object, a boolean, a flags int and a kind. It picks a branch in invoke. Kind 0 casts the objects to RuntimeViewModel, AuthRoute$ConfirmationHelp and AuthRouter and calls ConfirmationHelpController. Kind 1 casts to ArrayList, Function0 and nc.j and calls AccountsList. Every other kind casts to String, String and nc.j and calls NavControllerHelper.helpSheet. In each branch the flags reach the call as d1.h_2.E(this.changedFlags | 1). The casts happen only inside invoke, so a wrong argument in the general constructor goes unnoticed until the composable runs.

Someone has already seen this for kind 1. There is a typed shortcut taking ArrayList, boolean, Function0, nc.j and int that hard-codes kind 1. The other two branches have no such shortcut. That asymmetry is the gap. A caller building the confirmation-help controller call writes new ConfirmationHelpContent(viewModel, route, flag, router, flags, 0). If the view model and route are swapped, it still compiles and only fails with ClassCastException at composition. The help-sheet caller also has to invent a kind number that is neither 0 nor 1.

I want one typed constructor per remaining branch, following the kind-1 shortcut. For kind 0 the parameters are RuntimeViewModel, AuthRoute$ConfirmationHelp, boolean, AuthRouter and int, and kind is fixed to 0. For the help sheet they are String, String, boolean, nc.j and int. Here I fix kind to 2, a concrete value that falls to the default branch of the switch. In both new constructors the flag stays in third position, as in the general constructor and in the order each target call uses. Only the existing kind-1 shortcut keeps its flag second, and its comment already says so.

I considered static factory methods with descriptive names instead. They would read better at call sites, but they add public names, and the kind-1 precedent is a constructor. Staying with constructors keeps the class uniform. I also considered replacing the general constructor or tightening it, but callers elsewhere may rely on it. It must stay exactly as it is. The new constructors are pure additions.

Overload resolution needs checking. The general constructor has six parameters and all three typed ones have five, so no existing six-argument call changes meaning. Among the five-argument constructors, the kind-1 one has a boolean in second position, while both new ones have it third. A call can only be confused between the kind-0 and help-sheet constructors, and only if the first, second and fourth arguments are all literal null. That would now be a compile-time ambiguity. That is acceptable: such a call matches no constructor today, and a typed call should name its types anyway.

Take an example. Today, new ConfirmationHelpContent("Title", "Body", true, j, 0) does not compile. The only five-argument constructor expects an ArrayList first and a boolean second. The caller has to write new ConfirmationHelpContent("Title", "Body", true, j, 0, 2). With the new help-sheet constructor the short form compiles, stores kind 2, and invoke reaches the default branch. It calls helpSheet("Title", "Body", true, j, composer, d1.h_2.E(0 | 1)), the same as the long form produces.

A second example is the kind-0 mistake. Today new ConfirmationHelpContent(route, viewModel, false, router, 4, 0) compiles. At invoke it throws ClassCastException when casting the route to RuntimeViewModel. With the typed kind-0 constructor, new ConfirmationHelpContent(route, viewModel, false, router, 4) is rejected by the compiler. The correct order, new ConfirmationHelpContent(viewModel, route, false, router, 4), stores kind 0 and invokes ConfirmationHelpController with d1.h_2.E(4 | 1).

Two comments also need work. The class header says the objects must match what the chosen branch expects or invoke throws. That stays true, but it should point readers to the typed constructors as the checked route. The general constructor's javadoc should say the same. The kind-1 comment stays accurate: that constructor still fixes kind 1 and still takes the flag second.

A test should pin down three things. Each typed constructor stores the expected kind: 0 for the controller, 2 for the help sheet, and 1 as before for the accounts list. Each one assigns first, second, third, flag and changedFlags to the fields with the same names. And an instance from a typed constructor equals, field for field, the instance the general constructor builds from the same values with the matching kind. This shows both paths reach the same branch in invoke.

@@ -2,7 +2,8 @@
  * Defers one of three screen calls, chosen by kind, until it is invoked with a Composer. The call
  * receives three stored objects, a boolean and the stored flags with bit 0 set. The objects are
  * held as Object and cast only inside invoke, so their types must match what the chosen branch
- * expects, or invoke throws ClassCastException.
+ * expects, or invoke throws ClassCastException. Every branch also has a typed constructor that
+ * fixes the kind itself and lets the compiler check the argument types.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation;
 
@@ -34,10 +35,25 @@
     /**
      * For kind 0, first, second and third must be a RuntimeViewModel, an
      * AuthRoute$ConfirmationHelp and an AuthRouter. For kind 1 they must be an ArrayList, a
-     * Function0 and an nc.j, and for any other kind a String, a String and an nc.j.
+     * Function0 and an nc.j, and for any other kind a String, a String and an nc.j. Prefer the
+     * typed constructors, which check these types at compile time instead of in invoke.
      */
     public ConfirmationHelpContent(Object first, Object second, boolean flag, Object third, int changedFlags, int kind) {
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Typed shortcut that always sets kind to 0 for the confirmation-help controller. Its
+     * parameter types match that branch's casts, and the flag is the third argument, as in the
+     * general constructor.
+     */
+    public ConfirmationHelpContent(RuntimeViewModel first, AuthRoute$ConfirmationHelp second, boolean flag, AuthRouter third, int changedFlags) {
+        this.kind = 0;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -58,6 +74,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Typed shortcut for the help sheet. It always sets kind to 2, which invoke handles in its
+     * default branch. Its parameter types match that branch's casts, and the flag is the third
+     * argument, as in the general constructor.
+     */
+    public ConfirmationHelpContent(String first, String second, boolean flag, nc.j third, int changedFlags) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
